The mark list crashes when a row's ECG strip cannot be drawn. If there are more marks than sample arrays, or a row's array is null, getView throws. It also throws when a sample is not a plain integer, for example a value with surrounding spaces or stray text. Such rows should show their text with an empty or partial strip, and the rest of the list should keep working.

drawEcg sets up the strip and then returns early in only one case: when ecgMVDataList is null or empty. After that it calls ecgMVDataList.get(position) with the row index that getView passes last. It loops over the array, skips only exact empty strings and hands every other string to Integer.parseInt. The comment above the guard admits the gaps. A non-empty list that is shorter than markList makes get throw IndexOutOfBoundsException. A null array at the index throws when the loop starts. A null element throws on mvStr.equals. Any sample that is not an integer throws NumberFormatException. All of these leave getView, so one bad row brings down the whole list. The activity builds markList and ecgMarkList separately and passes both to the constructor. Nothing here forces them to have the same length.

I want each row to fail on its own. The text fields are already set before drawEcg runs, so a row with no usable samples can simply keep an empty strip. I could validate the lists in the constructor and throw there, but that moves the crash instead of removing it. I could also pad ecgMVDataList to the length of markList, but then the adapter would be changing its callers' data. The data is only read inside drawEcg, so the fix belongs there. The bound check becomes position < 0 or position >= size, and that also covers the empty list. A null array returns early. Each sample is trimmed, null and blank samples are skipped, and a sample that still fails to parse is skipped through a caught NumberFormatException rather than thrown. Dropping one bad sample is better than dropping the whole strip, because the valid samples still plot in order.

ecgView.init still runs before every early return, so a recycled row is reset just as it is today. I assume init clears the previous strip, but that still has to be checked. The click listener does not depend on the samples, so tapping an empty strip still opens the detail screen with the mark position. The comment in getView that describes the index choice needs to say what happens when there is no array for the row. The comment above the guard describes the old gaps and has to be rewritten.

Two examples. Take three marks and two sample arrays. Today, getView for row 2 throws IndexOutOfBoundsException. Afterwards, row 2 shows its time and syndrome over an empty strip. Now take the sample array {"10", "", "abc", " 5"}. Today 10 is painted, the empty string is skipped, and "abc" throws. Afterwards, 10 and 5 are painted and the other two are skipped. A sample like " 5" used to crash and now plots as 5.

A test should cover these cases: a mark list longer than the sample list, a null array at one index, and an array mixing blank, padded and non-numeric entries. Each should return a view without throwing, and updatePaint should be called only for the parseable values, in their original order.

@@ -118,7 +118,8 @@
 							+ ":" + markList.get(position).getAdvice());
 		}
 		convertView.setTag(viewhodler);
-		// The sample array is chosen by the row index passed last.
+		// The sample array is chosen by the row index passed last; a row without one keeps an
+		// empty strip.
 		drawEcg(viewhodler, mark.getPosition(), position);
 		viewhodler.ecgView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,15 +154,29 @@
 		viewhodler.ecgView.init(screenWidth, Utils.dp2px(mContext, 116),
 				false);
 		HiLog.i("drawEcg", "drawEcg");
-		// Only an empty or null list is guarded. A null array at this index, or a non-empty sample
-		// that is not an integer, throws out of getView; only empty strings are skipped.
-		if (ecgMVDataList == null || ecgMVDataList.size() == 0) {
+		// A row without a matching sample array, or with a null one, keeps an empty strip.
+		// Samples are trimmed before parsing; null, blank and non-integer samples are skipped
+		// so one bad value does not break the whole list.
+		if (ecgMVDataList == null || position < 0
+				|| position >= ecgMVDataList.size()) {
 			return;
 		}
 		String[] mvstring = this.ecgMVDataList.get(position);
+		if (mvstring == null) {
+			return;
+		}
 		for (String mvStr : mvstring) {
-			if (!mvStr.equals("")) {
-				viewhodler.ecgView.updatePaint(Integer.parseInt(mvStr));
+			if (mvStr == null) {
+				continue;
+			}
+			String sample = mvStr.trim();
+			if (sample.length() == 0) {
+				continue;
+			}
+			try {
+				viewhodler.ecgView.updatePaint(Integer.parseInt(sample));
+			} catch (NumberFormatException e) {
+				// not a sample value; skip it
 			}
 		}
 	}
